When several POS modules share one navigation button group, the tool handles that group once for every module. Its check for an existing cancel button reads through a different manager than the one that creates buttons, and nothing is committed until the end, so a shared group can end up with several cancel buttons after one run. Each group should be handled exactly once per run, however many modules use it. A POS module that has no navigation button group should be passed over with a short console message, so that the remaining groups still get their button.

The tool promises each navigation button group a button with command number 401 when the group has none. The gathering code in createPOSCancelButtons does not quite work in terms of groups, though. It walks over the POS modules and adds whatever SRCTY_HASDEFAULT_NAVIGATIONBUTTONGROUP leads to, one entry per module. Its own comment admits that a group shared by several modules appears more than once, so the later loop meets the same group again.

Meeting a group twice would be harmless if the existence check could notice the first visit. It probably cannot. hasPOSCancelButton selects the group's elements through om, whereas the button is related to its group through tom, and tom.commit() runs only once, after the loop over all groups has finished. On the second visit the relation made on the first one is still pending, so the check most likely answers false again and another button is created. How much om shows of tom's uncommitted work still has to be checked, but the tool should not depend on it either way.

Take three modules, where the first two share a group with ID 17 and the third uses a group with ID 23. Under the present lines the list holds 17, 17, 23. If neither group has the button yet, group 17 probably receives two of them in the single commit and group 23 receives one. With the new gathering the list holds 17, 23, and each group gets one button.

The cause is in what gets collected, so that is where I want to solve it. Committing after every group would probably let the check see earlier buttons, but it gives up the single commit for the whole run, and an abort halfway would then leave some groups done and others not. Reading the elements through tom instead would rest on how that manager treats pending relations, which I would rather not assume. Making the list distinct needs neither and leaves the transaction as it is.

I move the gathering into its own method, collectNavigationButtonGroups, which returns each group once. createPOSCancelButtons then only asks for that list, and the name sourceTypeButtonGroups stays, so the loop that follows can remain untouched. Groups keep the position of the first module that leads to them, which means the order of processing does not change apart from the repeats dropping out.

To decide whether a group is already in the list I compare getIdInt values in a small helper, containsGroup. ArrayList.contains would be shorter, but it relies on equals, and I do not know that two selections of the same stored group give the same or equal objects. The ID is the safer measure of identity here. The helper scans the list linearly for each module, which is fine for a one-off command-line tool, where the number of distinct groups is probably small.

Comparing IDs means the gathering now touches every group object, so I have to decide what happens when a module has none. Today the result of selectRelatedObject goes into the list unchecked. If it is null for such a module, that null reaches hasPOSCancelButton and the run probably fails there or soon after, before the commit, so no group gets its button. With one module lacking a group and a second one using group 17, the present list is null, 17, while the new list is just 17.

Passing over such a module is the right outcome, because there is no group the button could be added to. I do not want it to vanish silently, however, since a POS module without navigation may be a configuration mistake. One line on the console says that a module was skipped, in the same plain System.out style the tool already uses for its start and end messages. A caller of the tool will notice that line and the absence of the repeats.

The comments have to follow. The header says that createPOSCancelButtons gathers one group per module, which is no longer accurate, and the remark about repeated entries goes away along with the code it describes. At the commit I also want to record why distinct groups matter: until that call, the check need not see the new buttons. Without that hint somebody could later simplify the gathering and bring the problem back.

A test should pin down two modules sharing one group that lacks the button, and expect exactly one button with command number 401 after the run. A second case should put a module without a group ahead of one with a group, and expect the latter still to be served. Groups that already carry surplus buttons from earlier runs are not cleaned up by this: the check finds one and leaves them alone. Removing stored buttons is a separate decision that I keep out of here.

@@ -1,9 +1,10 @@
 /*
  * Command-line tool that gives each POS module's navigation button group a button with command
  * number 401 when the group has none. main needs only the system name. The constructor opens an
- * ObjectManager and a TransactionObjectManager on it. createPOSCancelButtons gathers the group
- * that each POS module reaches through SRCTY_HASDEFAULT_NAVIGATIONBUTTONGROUP and tests each one
- * with hasPOSCancelButton. For each group without the button it creates one with German or English
+ * ObjectManager and a TransactionObjectManager on it. collectNavigationButtonGroups gathers the
+ * groups that the POS modules reach through SRCTY_HASDEFAULT_NAVIGATIONBUTTONGROUP, each group
+ * once even if several modules share it. createPOSCancelButtons tests each of these groups with
+ * hasPOSCancelButton. For each group without the button it creates one with German or English
  * labels plus a layout and an appearance, then commits everything once.
  */
 package com.cr.compass.util;
@@ -50,16 +51,8 @@
 	private void createPOSCancelButtons() {
 
 		System.out.println("Start createPOSCancelButtons");
-		//POS Modules
-		Iterator posmodulen = om.selectGroup(POC.POSMODULE);
-		// Holds one entry per POS module, and source types are not included. A group shared by
-		// several modules appears more than once.
-		ArrayList sourceTypeButtonGroups = new ArrayList();
-		while (posmodulen.hasNext()) {
-			POSModule posmodule = (POSModule)posmodulen.next();
-			 //Button Group:
-				 sourceTypeButtonGroups.add(om.selectRelatedObject(posmodule,PRC.SRCTY_HASDEFAULT_NAVIGATIONBUTTONGROUP));
-		}
+		// Holds every group only once, so that no group gets a second button in the same run.
+		ArrayList sourceTypeButtonGroups = collectNavigationButtonGroups();
 
 		UIGroupDescription buttonGroup;
 
@@ -110,9 +103,31 @@
 				tom.createPersistentRelation(buttonGroup, PRC.UIGROUPDESCR_HAS_UIELEMENTDESCR, poscancelbutton);
 			}
 		}
-		// Everything created for all groups is committed in this one call.
+		// Everything created for all groups is committed in this one call. Until then
+		// hasPOSCancelButton, which reads through om, need not see the new buttons. That is why
+		// each group may be processed only once per run.
 		tom.commit();
 		System.out.println("End createPOSCancelButtons");
+	}
+
+	// Collects the navigation button groups of all POS modules, source types are not included.
+	// A group shared by several modules is returned once, at the position of its first module.
+	private ArrayList collectNavigationButtonGroups() {
+		ArrayList buttonGroups = new ArrayList();
+		//POS Modules
+		Iterator posmodulen = om.selectGroup(POC.POSMODULE);
+		while (posmodulen.hasNext()) {
+			POSModule posmodule = (POSModule)posmodulen.next();
+			//Button Group:
+			UIGroupDescription buttonGroup = (UIGroupDescription)om.selectRelatedObject(posmodule, PRC.SRCTY_HASDEFAULT_NAVIGATIONBUTTONGROUP);
+			if (buttonGroup == null) {
+				// without a group there is nothing the button could be added to
+				System.out.println("Skipping POS-Module without NavigationGroup");
+			} else if (!containsGroup(buttonGroups, buttonGroup)) {
+				buttonGroups.add(buttonGroup);
+			}
+		}
+		return buttonGroups;
 	}
 
 	// Returns true, if the buttongroup has an POSCancelButton
@@ -134,6 +149,19 @@
                 }
             }
 			}
+		return false;
+	}
+
+	// Returns true, if the list already holds the given group. Groups are compared by ID, because
+	// the same group may be selected as different objects.
+	private boolean containsGroup(ArrayList buttonGroups, UIGroupDescription buttonGroup) {
+		Iterator buttonGroupsIt = buttonGroups.iterator();
+		while (buttonGroupsIt.hasNext()) {
+			UIGroupDescription knownGroup = (UIGroupDescription)buttonGroupsIt.next();
+			if (knownGroup.getIdInt() == buttonGroup.getIdInt()) {
+				return true;
+			}
+		}
 		return false;
 	}
 
